The per-place billboard icon lookup keeps its keywords and its icons in two separate arrays that must stay parallel, 34 entries each, with only a comment to keep them in step. Adding, removing or reordering one entry in only one array silently gives places the wrong icon, or crashes with an index past the end of the icon array. Please restructure this lookup so that each keyword and its icon are declared together. Every place must still get exactly the icon it gets today, including the tie-breaking and the search-icon fallback when nothing matches.

When a search has no fixed icon, findCategoryBitmap picks an icon for each place from the place's categories. It does this only while category equals LastLocationProvider.Q. It lowercases the joined category text, then builds two local arrays: categoryNames, with 34 LastLocationProvider constants, and categoryRes, with 34 drawable ids. indexOfEarliestMatch returns the position of the keyword that occurs earliest in the text, and that position is then used to index categoryRes. The only link between a keyword and its icon is that both sit at the same index in two separate arrays declared one after the other.

The comment above those arrays already warns that an entry added or removed in one must be added or removed at the same place in the other. That warning is the weakness. Nothing checks it, and the arrays are long enough that a mismatch is easy to miss in review. The failure modes are bad. If a keyword is inserted into categoryNames but its icon is left out of categoryRes, every entry after the insertion point shows its neighbour's icon. If the last keyword wins, indexOfEarliestMatch returns 34, and categoryRes[34] throws ArrayIndexOutOfBoundsException. Nothing in findCategoryBitmap catches that, so it escapes to whatever is building the billboards at the time.

I want each keyword and its drawable to be one value. A small private static nested class, CategoryIcon, holds a final keyword string and a final iconRes int. The table becomes an ordered CategoryIcon array, one entry per line, so a reader sees each pairing at a glance. Adding or removing an entry touches one line, and the two halves cannot fall out of step.

I considered a map keyed by keyword, since the code is really a keyword-to-icon table. Order matters here, though. indexOfEarliestMatch compares positions with <=, so on a tie the later entry wins. When no keyword occurs, every slot holds 1000 and the last entry wins, which is the bb_search fallback. A HashMap loses that order. A LinkedHashMap would keep the order but would read as if order were incidental. It would also merge two entries that happened to share a keyword. A plain array of pairs keeps the order explicit and keeps the lookup indexed by position, which is exactly what indexOfEarliestMatch returns.

I also considered a static final field for the table instead of building it in a method. The present code builds both arrays inside findCategoryBitmap on every call, so the constants are read when the lookup runs, not when the class loads. Those constants live in another class, and I would rather not change when they are read. A static method, buildCategoryIconTable, therefore returns a fresh array, and findCategoryBitmap calls it inside the same Q branch where the arrays were built before. The cost is the same as today: one small array per lookup, and only for Q searches.

Why not fold getCategoryIconRes into the same table? That method answers a different question and answers it differently. It compares the whole type name with contentEquals, and it ends with a startsWith check on LastLocationProvider.R. Its set of constants also differs: it maps n and D as well as m and C to the gas and lodging icons, and it has no entries for O or Q. The per-place table has no n, D or R, but it does have O mapped to bb_placeofworship and Q mapped to bb_search. Sharing one table would change which icon some searches or places get. That is outside this task, so getCategoryIconRes stays as it is.

indexOfEarliestMatch changes only its input type. It takes the CategoryIcon array, sizes its positions array from it, and calls context.indexOf on icons[i].keyword. Everything after that stays as it is: the 1000 sentinel for a missing keyword, min starting from the first slot, and the <= comparison. That preserves the tie rule and the fallback. The existing comment about {4, 1000, 4} giving index 2 is still true. The header comment now speaks of the entry whose keyword occurs earliest.

In findCategoryBitmap, once the index is known, the icon id comes from categoryIcons[index].iconRes instead of categoryRes[index]. The index != -1 guard stays. With a non-empty table it can never be -1, because slot 0 always satisfies <= against itself. I keep the guard anyway so the method's contract is unchanged. The comment about no keyword occurring keeps its meaning: the last entry wins and maps to bb_search.

The entry order has to match the old arrays exactly. I pair them index by index. The first stretch runs a, b, c, e, f, h, i, j, k, r, m with restaurant, bar, cafe, bank, atm, movie, museum, art, park, tourist attraction and gas. The middle runs o, p, q, s, t, v, w, x, y, z, A, C with subway, bus, taxi, train, airport, doctor, dentist, hospital, pharmacy, gym, spa and lodging. The rest runs E, F, G, H, I, K, M, N, L, O, Q with mall, grocery, clothing, book, shoe, church, mosque, synagogue, temple, placeofworship and search. That is 34 entries, the same count the old comment promised for each array.

Take a concrete case. Suppose the lowercased category text contains the keyword of entry 22, LastLocationProvider.C, at position 0, and the keyword of entry 0 at position 9, with nothing else matching. Today, min starts at 9 from slot 0. Slot 22 holds 0, which is <= 9, so index becomes 22. No later slot holds anything <= 0 except another 0, so the result is categoryRes[22], bb_lodging. With the new table, the positions array is the same, the loop is the same, index is 22, and categoryIcons[22].iconRes is bb_lodging.

Now suppose no keyword occurs. Today, every slot is 1000, the last slot ties and wins, index is 33, and categoryRes[33] is bb_search. With the table, index is 33 and entry 33 is LastLocationProvider.Q with bb_search. Both cases give the same icon.

Some edge cases are unaffected. A null placeTypeName still returns null before any table is built. A category other than Q still skips the lookup and returns null, so drawBillboard falls back to defaultBitmap as before. The keywords are still compared as stored, against lowercased text, so matching is exactly as sensitive to case as it is today. Nothing outside these methods needs to change. getCategoryBitmap still calls findCategoryBitmap with a String, and indexOfEarliestMatch is private with findCategoryBitmap as its only caller in this class.

A test should pin down what the restructuring must not disturb. The table from buildCategoryIconTable should have 34 entries, and its last entry should be LastLocationProvider.Q with bb_search. Spot checks should confirm pairings such as entry 10 being m with bb_gas and entry 32 being O with bb_placeofworship. indexOfEarliestMatch should return the last index for text that matches nothing. Where two keywords start at the same position, it should return the later of the two. End to end, for a Q search, the existing activity test path could check that a place whose categories match no keyword still gets the search icon.

@@ -122,6 +122,20 @@
   private long billboardsShownTime = 0;
 
   private long screenStartTime;
+
+  /**
+   * Pairs a keyword that may occur in a place's joined categories with the billboard icon shown
+   * for it, so a keyword and its icon are always declared together.
+   */
+  private static final class CategoryIcon {
+    final String keyword;
+    final int iconRes;
+
+    CategoryIcon(String keyword, int iconRes) {
+      this.keyword = keyword;
+      this.iconRes = iconRes;
+    }
+  }
 
   /**
    * Position 0 is left alone, so setting the selection back to 0 in onResume does not open another
@@ -250,6 +264,50 @@
   }
 
   /**
+   * The keywords searched for in a place's categories, in the order indexOfEarliestMatch compares
+   * them. Order matters: on a tie the later entry wins, and the last entry is the fallback used
+   * when no keyword occurs at all.
+   */
+  private static CategoryIcon[] buildCategoryIconTable() {
+    return new CategoryIcon[] {
+      new CategoryIcon(LastLocationProvider.a, R.drawable.bb_restaurant),
+      new CategoryIcon(LastLocationProvider.b, R.drawable.bb_bar),
+      new CategoryIcon(LastLocationProvider.c, R.drawable.bb_cafe),
+      new CategoryIcon(LastLocationProvider.e, R.drawable.bb_bank),
+      new CategoryIcon(LastLocationProvider.f, R.drawable.bb_atm),
+      new CategoryIcon(LastLocationProvider.h, R.drawable.bb_movie),
+      new CategoryIcon(LastLocationProvider.i, R.drawable.bb_museum),
+      new CategoryIcon(LastLocationProvider.j, R.drawable.bb_art),
+      new CategoryIcon(LastLocationProvider.k, R.drawable.bb_park),
+      new CategoryIcon(LastLocationProvider.r, R.drawable.bb_tourist_attraction),
+      new CategoryIcon(LastLocationProvider.m, R.drawable.bb_gas),
+      new CategoryIcon(LastLocationProvider.o, R.drawable.bb_subway),
+      new CategoryIcon(LastLocationProvider.p, R.drawable.bb_bus),
+      new CategoryIcon(LastLocationProvider.q, R.drawable.bb_taxi),
+      new CategoryIcon(LastLocationProvider.s, R.drawable.bb_train),
+      new CategoryIcon(LastLocationProvider.t, R.drawable.bb_airport),
+      new CategoryIcon(LastLocationProvider.v, R.drawable.bb_doctor),
+      new CategoryIcon(LastLocationProvider.w, R.drawable.bb_dentist),
+      new CategoryIcon(LastLocationProvider.x, R.drawable.bb_hospital),
+      new CategoryIcon(LastLocationProvider.y, R.drawable.bb_pharmacy),
+      new CategoryIcon(LastLocationProvider.z, R.drawable.bb_gym),
+      new CategoryIcon(LastLocationProvider.A, R.drawable.bb_spa),
+      new CategoryIcon(LastLocationProvider.C, R.drawable.bb_lodging),
+      new CategoryIcon(LastLocationProvider.E, R.drawable.bb_mall),
+      new CategoryIcon(LastLocationProvider.F, R.drawable.bb_grocery),
+      new CategoryIcon(LastLocationProvider.G, R.drawable.bb_clothing),
+      new CategoryIcon(LastLocationProvider.H, R.drawable.bb_book),
+      new CategoryIcon(LastLocationProvider.I, R.drawable.bb_shoe),
+      new CategoryIcon(LastLocationProvider.K, R.drawable.bb_church),
+      new CategoryIcon(LastLocationProvider.M, R.drawable.bb_mosque),
+      new CategoryIcon(LastLocationProvider.N, R.drawable.bb_synagogue),
+      new CategoryIcon(LastLocationProvider.L, R.drawable.bb_temple),
+      new CategoryIcon(LastLocationProvider.O, R.drawable.bb_placeofworship),
+      new CategoryIcon(LastLocationProvider.Q, R.drawable.bb_search)
+    };
+  }
+
+  /**
    * The lookup runs only when category equals LastLocationProvider.Q; any other category returns
    * null, and drawBillboard then uses defaultBitmap.
    */
@@ -261,77 +319,27 @@
     placeTypeName = placeTypeName.toLowerCase();
 
     if (category.contentEquals(LastLocationProvider.Q)) {
-      // This array and categoryRes are parallel, 34 entries each, so an entry added or removed in
-      // one must be added or removed at the same place in the other.
-      String[] categoryNames = {
-        LastLocationProvider.a, LastLocationProvider.b, LastLocationProvider.c,
-        LastLocationProvider.e, LastLocationProvider.f, LastLocationProvider.h,
-        LastLocationProvider.i, LastLocationProvider.j, LastLocationProvider.k,
-        LastLocationProvider.r, LastLocationProvider.m, LastLocationProvider.o,
-        LastLocationProvider.p, LastLocationProvider.q, LastLocationProvider.s,
-        LastLocationProvider.t, LastLocationProvider.v, LastLocationProvider.w,
-        LastLocationProvider.x, LastLocationProvider.y, LastLocationProvider.z,
-        LastLocationProvider.A, LastLocationProvider.C, LastLocationProvider.E, LastLocationProvider.F,
-        LastLocationProvider.G, LastLocationProvider.H, LastLocationProvider.I,
-        LastLocationProvider.K, LastLocationProvider.M, LastLocationProvider.N,
-        LastLocationProvider.L, LastLocationProvider.O, LastLocationProvider.Q
-      };
-      int[] categoryRes = {
-        R.drawable.bb_restaurant,
-        R.drawable.bb_bar,
-        R.drawable.bb_cafe,
-        R.drawable.bb_bank,
-        R.drawable.bb_atm,
-        R.drawable.bb_movie,
-        R.drawable.bb_museum,
-        R.drawable.bb_art,
-        R.drawable.bb_park,
-        R.drawable.bb_tourist_attraction,
-        R.drawable.bb_gas,
-        R.drawable.bb_subway,
-        R.drawable.bb_bus,
-        R.drawable.bb_taxi,
-        R.drawable.bb_train,
-        R.drawable.bb_airport,
-        R.drawable.bb_doctor,
-        R.drawable.bb_dentist,
-        R.drawable.bb_hospital,
-        R.drawable.bb_pharmacy,
-        R.drawable.bb_gym,
-        R.drawable.bb_spa,
-        R.drawable.bb_lodging,
-        R.drawable.bb_mall,
-        R.drawable.bb_grocery,
-        R.drawable.bb_clothing,
-        R.drawable.bb_book,
-        R.drawable.bb_shoe,
-        R.drawable.bb_church,
-        R.drawable.bb_mosque,
-        R.drawable.bb_synagogue,
-        R.drawable.bb_temple,
-        R.drawable.bb_placeofworship,
-        R.drawable.bb_search
-      };
-
-      // If no keyword occurs, every slot holds 1000, and the <= test lets the last index win,
+      CategoryIcon[] categoryIcons = buildCategoryIconTable();
+
+      // If no keyword occurs, every slot holds 1000, and the <= test lets the last entry win,
       // which maps to bb_search.
-      int index = indexOfEarliestMatch(placeTypeName, categoryNames);
+      int index = indexOfEarliestMatch(placeTypeName, categoryIcons);
 
       if (index != -1) {
-        return BitmapFactory.decodeResource(getResources(), categoryRes[index]);
+        return BitmapFactory.decodeResource(getResources(), categoryIcons[index].iconRes);
       }
     }
 
     return null;
   }
 
-  // Returns the index of the keyword that occurs earliest in the text; missing keywords count as position 1000.
-  private int indexOfEarliestMatch(String context, String[] keywords) {
+  // Returns the index of the entry whose keyword occurs earliest in the text; missing keywords count as position 1000.
+  private int indexOfEarliestMatch(String context, CategoryIcon[] icons) {
     // A missing keyword is given 1000 in place of -1 so that it never beats a real match when the
     // minimum is taken.
-    int[] indexes = new int[keywords.length];
-    for (int i = 0; i < keywords.length; i++) {
-      indexes[i] = context.indexOf(keywords[i]);
+    int[] indexes = new int[icons.length];
+    for (int i = 0; i < icons.length; i++) {
+      indexes[i] = context.indexOf(icons[i].keyword);
       if (indexes[i] == -1) {
         indexes[i] = 1000;
       }
